When the language back-press interstitial cannot be shown, the caller is never told. If no ad is held, the show request does nothing and the callback hears nothing. If the held ad fails to go full screen, the failure handler ignores it, and that dead ad stays stored for the next request. A caller that waits for "ADS_DISMISS" before moving on can then be stuck.

The callback should receive a distinct status in both cases: "ADS_NOT_AVAILABLE" when there is no ad and "ADS_FAILED_TO_SHOW" when showing fails. A failed ad should be released so a fresh one can load. Every event of a show, failure included, must reliably reach the listener.

Today the coroutine body reads `LangBackPressInterstitialManager.interstitialAd`. If the field holds an ad, it calls `show(this.activity)`. It then reads the shared field a second time and attaches a `LangBackPressAdListener` to whatever it finds there. The listener tells the callback "ADS_DISPLAY" when the ad appears and "ADS_DISMISS" when it goes away. `onAdFailedToShowFullScreenContent` reads the field into a local and does nothing else. Its own comment says a failed show sends nothing to the callback, logs nothing, and leaves the stored ad and counters as they are.

This leaves two silent paths. In the first, there is no ad at all: `adsHolder2` is null, nothing is shown, no listener exists, and `invokeSuspend` returns `Unit.INSTANCE` without a word to the caller. In the second, the ad exists but the SDK refuses to put it on screen. The listener hears about it, but the callback gets nothing, and the ad that just failed stays in the field, so the next back press tries it again. The caller passes the activity, a null continuation and a trailing lambda. That lambda probably waits for "ADS_DISMISS" before it continues, so in both silent cases it may never continue.

I want the callback to get exactly one terminal status in each case. For the missing ad, the simplest and most honest answer is to report it immediately, before returning, with "ADS_NOT_AVAILABLE". For the failed show, the listener reports "ADS_FAILED_TO_SHOW". I keep these as two different strings rather than reusing one, because a caller may want to react differently. With no ad, it may want to start a load. With a failed show, it may want to log or simply carry on. I publish both as public constants on the outer class so callers can compare against them instead of retyping the literals. The existing "ADS_DISPLAY" and "ADS_DISMISS" literals stay exactly as they are. A caller that only checks for those two will simply ignore the new statuses, so it keeps working unchanged.

The order of listener attachment matters for the failure path. Right now the listener is attached after `show` returns, to whatever the field holds at that moment. This has two problems. The field may already have been cleared, because `onAdShowedFullScreenContent` nulls it. The field may also hold a different ad by then, because `InterstitialLoadTask` writes the same static field. In either case the events of this show could go to no listener or to the wrong one. I will read the field once, attach the listener to that ad, and only then call `show` on the same reference. That ensures the failure event, and the showed event, reach a listener that is bound to the ad being shown.

Once the listener knows which ad it belongs to, failure handling can be careful about the shared field. I give the listener a second constructor that also takes the ad. The existing one-argument constructor stays and delegates with a null ad, so any other code that builds the listener the old way still compiles. On failure, the listener clears `interstitialAd` only if the field still holds its own ad. If the field has since been replaced by a freshly loaded ad, that newer ad is left alone. Without a bound ad there is nothing to compare against, so the stored ad is treated as the failed one, which matches what a listener built the old way would expect.

When the failed ad is released, I also set `loadStatus` to 1. The existing comment says that is the value `InterstitialLoadTask` writes after a failed load, and it is also what a successful display writes. It probably marks the slot as ready for a new load. Treating a failed show like a used-up ad seems right: the ad is no longer usable, so the manager should be free to fetch another. `shownCount` is not touched, because nothing was shown.

I considered keeping the stored ad after a failure so it could be retried. However, an interstitial that failed to show is usually not showable again, and retrying it on every back press would just repeat the failure while blocking a fresh load. Releasing it is the safer default.

The ordering inside the failure handler mirrors the spirit of the display handler but differs in one respect. On display, the field is cleared after the callback so code reacting to "ADS_DISPLAY" still sees the ad. On failure, I clear the shared state before invoking the callback. A caller reacting to "ADS_FAILED_TO_SHOW" will then see an empty slot and a reset `loadStatus` if it immediately asks for a new load. After the callback, the listener logs "language_back_press_inter_failed" when `AnalyticsHolder.firebaseAnalytics` is set, following the same null-checked pattern as the clicked and shown events.

Some comments become false and need mending. The file header needs to mention the new statuses and the attach-before-show order. The failure handler's comment, which says nothing happens, has to go. The `invokeSuspend` comments describe the old "no status" behaviour and the second read of the field, so they must be rewritten. The note beside `loadStatus = 1` in the display handler gets a line saying that a failed show applies the same reset.

Consider first a show request with no ad held. Under the present lines, `adsHolder2` and `adsHolder3` are both null, the callback is never invoked, and `Unit.INSTANCE` is returned. Under the new lines, the callback is invoked once with "ADS_NOT_AVAILABLE" and `Unit.INSTANCE` is returned. No listener is created and no shared state changes.

Now consider an ad A held in the field that fails to show. Under the present lines, A is shown and afterwards the listener is attached to whatever the field holds, still A if nothing else wrote it. The failure callback then reads the field and stops: the field remains A, `loadStatus` is unchanged, and the callback receives nothing. Under the new lines, the listener bound to A is attached first and A is shown. On failure, the field is set to null and `loadStatus` to 1, the callback receives "ADS_FAILED_TO_SHOW", and the failed event is logged. If `InterstitialLoadTask` had already stored a new ad B before the failure arrived, B stays in the field and only the callback and event happen.

A test should pin down several things. The no-ad path must deliver exactly "ADS_NOT_AVAILABLE" and nothing else. The listener must be set on the ad before `show` is called. A failure on the bound ad must clear the field, set `loadStatus` to 1 and deliver "ADS_FAILED_TO_SHOW". A failure arriving after the field was replaced must leave the new ad in place. The display and dismiss paths must still deliver "ADS_DISPLAY" and "ADS_DISMISS" with the same counter and field updates as before.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that shows the ad held in LangBackPressInterstitialManager.interstitialAd and
- * attaches a listener for its full-screen events. invoke builds a fresh instance through create
+ * Coroutine body that shows the ad held in LangBackPressInterstitialManager.interstitialAd after
+ * attaching a listener for its full-screen events. invoke builds a fresh instance through create
  * and calls invokeSuspend directly, which completes without suspending. When the ad appears, the
  * listener increments shownCount, sets loadStatus to 1, clears the stored ad, sets
  * SplashAdHolder.wasShown and logs a shown event. Clicks are logged as well, and the caller's
- * callback receives "ADS_DISPLAY" and "ADS_DISMISS". InterstitialLoadTask fills the same static ad
- * field that this body reads.
+ * callback receives "ADS_DISPLAY" and "ADS_DISMISS". When no ad is held the callback receives
+ * "ADS_NOT_AVAILABLE" at once; when the held ad fails to show it receives "ADS_FAILED_TO_SHOW",
+ * the failed ad is released and loadStatus is set to 1. InterstitialLoadTask fills the same static
+ * ad field that this body reads.
  */
 package app.ads2;
 
@@ -27,12 +29,25 @@
     public final Activity activity;
     public final Function1<String, Unit> callback;
 
+    // Status sent to the callback when no interstitial is held at the time of the show request.
+    public static final String STATUS_NOT_AVAILABLE = "ADS_NOT_AVAILABLE";
+    // Status sent to the callback when the held interstitial could not be put on screen.
+    public static final String STATUS_FAILED_TO_SHOW = "ADS_FAILED_TO_SHOW";
+
     // One listener is created per show, bound to the caller's callback.
     public static final class LangBackPressAdListener extends com.google.android.gms.ads.FullScreenContentCallback {
         public final Function1<String, Unit> callback;
 
+        // The ad this listener was attached to, or null when it was built without one.
+        public final com.google.android.gms.ads.interstitial.InterstitialAd ad;
+
         public LangBackPressAdListener(Function1<? super String, Unit> function1) {
+            this(function1, null);
+        }
+
+        public LangBackPressAdListener(Function1<? super String, Unit> function1, com.google.android.gms.ads.interstitial.InterstitialAd ad) {
             this.callback = (Function1<String, Unit>) function1;
+            this.ad = ad;
         }
 
         @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -57,7 +72,7 @@
         public final void onAdShowedFullScreenContent() {
             LangBackPressInterstitialManager.shownCount++;
             // loadStatus is set to 1, the same value InterstitialLoadTask writes after a failed
-            // load.
+            // load. A failed show applies the same reset when it releases its ad.
             LangBackPressInterstitialManager.loadStatus = 1;
             this.callback.invoke("ADS_DISPLAY");
             // The field is cleared after the callback, so code reacting to "ADS_DISPLAY" still
@@ -74,9 +89,21 @@
 
         @Override // com.google.android.gms.ads.FullScreenContentCallback
         public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-            // A failed show sends nothing to the callback, logs nothing, and leaves the stored ad
-            // and the counters unchanged.
             com.google.android.gms.ads.interstitial.InterstitialAd adsHolder = LangBackPressInterstitialManager.interstitialAd;
+            // The failed ad is released only while it is still the stored one, so a newer ad that
+            // InterstitialLoadTask filled in meanwhile is kept. Without a bound ad the stored one is
+            // treated as the failed one. shownCount stays as it is, since nothing was shown.
+            if (adsHolder != null && (this.ad == null || adsHolder == this.ad)) {
+                LangBackPressInterstitialManager.interstitialAd = null;
+                LangBackPressInterstitialManager.loadStatus = 1;
+            }
+            // The shared state is reset before the callback, so a caller that reacts by requesting
+            // a new load finds the slot free.
+            this.callback.invoke(STATUS_FAILED_TO_SHOW);
+            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent("language_back_press_inter_failed", null);
+            }
         }
     }
 
@@ -104,18 +131,17 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         com.google.android.gms.ads.interstitial.InterstitialAd adsHolder = LangBackPressInterstitialManager.interstitialAd;
-        com.google.android.gms.ads.interstitial.InterstitialAd adsHolder2 = LangBackPressInterstitialManager.interstitialAd;
-        if (adsHolder2 != null) {
-            // When no ad is held, nothing is shown, no listener is attached and the callback
-            // receives no status.
-            adsHolder2.show(this.activity);
+        if (adsHolder == null) {
+            // When no ad is held, nothing is shown and no listener is attached, but the caller is
+            // told at once so it does not wait for a dismissal that never comes.
+            this.callback.invoke(STATUS_NOT_AVAILABLE);
+            return Unit.INSTANCE;
         }
-        com.google.android.gms.ads.interstitial.InterstitialAd adsHolder3 = LangBackPressInterstitialManager.interstitialAd;
-        // The shared field is read again here, so the listener is attached to whatever ad the
-        // field holds after show returns.
-        if (adsHolder3 != null) {
-            adsHolder3.setFullScreenContentCallback(new LangBackPressAdListener(this.callback));
-        }
+        // The listener is bound to the ad read above and attached before it is shown, so every
+        // full-screen event of this show, a failure included, reaches it even if the shared field
+        // is cleared or replaced in the meantime.
+        adsHolder.setFullScreenContentCallback(new LangBackPressAdListener(this.callback, adsHolder));
+        adsHolder.show(this.activity);
         return Unit.INSTANCE;
     }
 }
